The checkClock methods in ClockTimeline can print the wrong verdict. Each one reads the clock once for a baseline but then reads it again for every comparison. The "went backwards" test and the "stood still" test therefore look at different instants. A call whose second read equals the baseline can still report "Ok, time still moving forward". So can a call where the clock was set back between reads. Each check should judge one second read against the first and print the message that fits that pair. All ten checks should behave the same way.

Every checkClock method in this class has the same body. It stores one System.currentTimeMillis value in time1. It then tests System.currentTimeMillis() < time1, and if that fails it tests System.currentTimeMillis() == time1. Each test calls the clock on its own. The method reads the clock twice when the first test succeeds and three times when it fails. The two comparisons never agree on what "the second read" was.

That is the defect, and it is not a matter of style. The three messages are meant to classify one step of the clock: backwards, no change, or forwards. With two separate re-reads, the else branch prints for any pair where the first re-read is not below time1 and the second re-read is not equal to it. Those two conditions refer to different numbers. The final "Ok, time still moving forward" is no longer a statement about any single read. It only says that two different reads each failed a different test.

A concrete case shows the error. Say time1 is 2000, the first re-read returns 2000 and the next one returns 2001. Today the < test fails on 2000 and the == test fails on 2001, so the method prints "Ok, time still moving forward". The read that was compared first, however, matched the baseline exactly. The comment inside the else branch of checkClockOrder uses this very example and presents it as the expected path. It describes what the code does, but that is not what the method's message claims.

A worse case involves a clock adjustment. Let time1 be 2000 and the first re-read be 2000, so the < test fails. Then the system clock is set back and the second re-read returns 1999, so the == test also fails. The method prints "Ok, time still moving forward" even though the clock moved backwards during the call. The comment above the first test correctly names a clock set back between reads as the cause of a "Time travelling" result. The extra read is exactly what lets such a setback slip past both tests.

The fix is to read the clock a second time exactly once, keep that value, and let both comparisons use it. In the first example, time1 is 2000 and time2 is 2000, so the method prints "Time stood still!". In the second example, time2 is the 2000 taken before the setback, which again gives "Time stood still!". That is an honest description of the pair the method actually compared. If the setback lands between the baseline and the single re-read, giving time1 2000 and time2 1999, the method prints "Time travelling, woo hoo!" as the comment promises.

The same flawed body is copied ten times: checkClockOrder, checkClockRepeat, checkClockJump, checkClockLag, checkClockLead, checkClockStall, checkClockDrift, checkClockWrap, checkClockSpan and checkClockTick. I could add a time2 local to each copy and change both conditions ten times. That would work, but it keeps ten copies that must stay identical by hand. The copies already share one bug, and the next change would have to be repeated ten times as well.

Instead I give the class one private static method that performs the two reads and the three-way classification. Each public checkClock method becomes a single call to it. The class comment stresses that the class has no fields and that its methods share no state. A private static helper that only uses locals keeps that true: nothing is stored, nothing carries over between calls, and call order still does not matter. Making it static makes clear that it does not depend on the instance.

I also considered a compact form such as a Long.compare result or a ternary that picks the message. The existing checks use plain if/else chains and direct println calls, so I keep the same if, else if, else shape and the same three literal messages. Only the operands change, from fresh clock calls to the stored time2. A reader who knows the old body will recognise the new one immediately.

The public signatures stay as they are. Every checkClock method is still a public void instance method with no parameters, with the same name and the same effect of printing one line. Nothing in the program refers to these methods by anything other than those names, so keeping them as thin wrappers is enough for compatibility. The javadoc on checkClockOrder still holds, because printing remains the only effect. So does the javadoc on checkClockTick: it still differs from the others only in name, and it still takes a fresh baseline on every call, since the helper reads time1 again each time.

Several comments need attention. The comments that live inside checkClockOrder move into the helper. "Taken before any comparison, so both branches below test against the same starting value" was only half the story, because the branches shared the baseline but not the value they tested. I rewrite it to describe the baseline and add a note that the single re-read feeds every test. The else-branch example about re-reads of 2000 then 2001 becomes false, so it turns into an example with time1 of 2000 and time2 of 2001, where both tests really fail. The class header says each check prints whether "successive" reads moved. I change it to say that each check reads the clock twice and reports how the second read compares with the first.

One visible difference for anyone watching closely is that a call now always makes exactly two clock reads. Before, it made two or three. Every call still prints exactly one of the same three strings, in the same wording, to standard output. Nothing else in the class is touched: the raiseFailure methods, the greet methods, the spin loops and the Date getters keep their current bodies.

On edge cases, equal reads are common because the clock has millisecond granularity and two calls in a row often return the same value. That makes the "stood still" branch the one most affected by the old behaviour, since a matching first re-read was often hidden by a second one that had already ticked over. A negative step can only come from a clock adjustment, and with one re-read it is reported whenever the adjustment falls between the two reads. A large forward jump still takes the else branch, as it did before.

For tests, the clock cannot be controlled from outside the class, so a deterministic test of each branch would need a clock seam that this class does not have. I am not adding one here. What a test can check now is that capturing System.out around each of the ten checkClock methods yields exactly one line, and that the line is one of the three known messages. It can also check that all ten methods behave alike. If a time source is ever made injectable, the cases to cover are these: baseline 2000 with a re-read of 2000 should print "Time stood still!", 1999 should print "Time travelling, woo hoo!", and 2001 should print the moving-forward line.

The class comment says the checks "print whether" the clock moved, and once this is done that holds for every method. Each verdict comes from one pair of reads, and the ten checks share one body that cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Collects the same field-free clock checks, with one more check method, checkClockTick, plus
  * extra date getters and spin methods. With no fields, the methods share no state and callers need
- * no particular call order. Each checkClock method prints whether successive
- * System.currentTimeMillis reads went backwards, matched or moved forward. The raiseFailure
+ * no particular call order. Each checkClock method reads the clock twice and prints whether the
+ * second System.currentTimeMillis read went backwards, matched or moved forward. The raiseFailure
  * methods each end by throwing an unchecked exception. The remaining methods print a greeting, run
  * an empty loop or return a new Date.
  */
@@ -12,128 +12,64 @@
 
 public class ClockTimeline {
 
+    /**
+     * Shared body of every checkClock method. Reads the clock twice and judges all three outcomes
+     * from that one pair of reads, so the message printed describes what the second read returned.
+     */
+    private static void compareClockReads() {
+        // Baseline read; the single re-read below is compared against it.
+        long time1 = System.currentTimeMillis();
+        // One re-read feeds every test, so the branches cannot disagree about what it saw.
+        long time2 = System.currentTimeMillis();
+        // A result below time1 happens when the system clock is set back between reads.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: if time1 is 2000 and time2 is 2001, neither test matches and this line
+            // prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     
     /**
      * Printing is the only effect; nothing is returned or stored, so the outcome is visible only
      * on standard output.
      */
     public void checkClockOrder() {
-        // Taken before any comparison, so both branches below test against the same starting
-        // value.
-        long time1 = System.currentTimeMillis();
-        // A result below time1 happens when the system clock is set back between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: if time1 is 2000 and the two re-reads give 2000 and then 2001, neither test
-            // matches and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockRepeat() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockLag() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockLead() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockStall() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockWrap() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     public void checkClockSpan() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
     /**
      * Differs from the other checks only in name; it also takes a fresh baseline on each call.
      */
     public void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        compareClockReads();
     }
 
     /**
